Disabling the plan feature for a newsletter leaves local state out of line with the server whenever anything but the happy path runs. The newsletter is marked disabled in the onboarding store before the server is asked. A failed call therefore leaves the store saying "disabled" while the plan is still active. If the server succeeds but clearing the stored plan id fails, none of the in-memory cleanup, selection post or tracking happens. The store should follow the server's answer, and a confirmed disable should always be reflected on screen, even when the local clear fails.

The coroutine runs the disable flow as a three-state machine. In state 0 it sets the UI to LoadingState and immediately calls updateStatus on the OnboardingStore with DisabledState for the current newsletter's jid. It then builds an Identifier from the current planId, saves it in L$0 and runs the manager's disable call on the manager's dispatcher. A Failure outcome posts the remembered identifier through NewsletterSelected.post and emits an ErrorEffect. A Success outcome runs disableWamoSub$1$1 on the IO dispatcher to clear the stored plan id. Only after that does the shared tail null the in-memory planId, post a selection with no plan and log the tracker event.

The first problem is one of ordering. The onboarding store is written before the outcome is known, and nothing on the Failure branch undoes it. Suppose the current planId is 17 and the disable call comes back as a Failure. Today the store holds DisabledState for that jid, the selection is re-posted with the identifier built from 17, and an error is shown. The screen says the plan is still there while the store says the newsletter is disabled. Anything that reads onboarding status from the store will act on a state the server never reached.

The second problem sits on the success path. At the label 2 resume, ResultKt.throwOnFailure(result) simply throws if the IO clear failed. The same happens if BuildersKt.A00 throws without suspending. In either case the coroutine unwinds before the tail runs. With planId 17 and a clear that throws, the server has already disabled the plan, yet the in-memory planId stays 17. NewsletterSelected.post(null, …) is never called and no tracker event is logged. Nothing else in this coroutine moves the UI off the LoadingState it set in state 0. The user is left on a loading screen for an operation that actually succeeded.

Both problems have one purpose in common: local state should follow the server's answer. I want to handle them together, because moving the store write is what makes the failed-clear case worth recovering. The status write now belongs in the tail, next to the other success-only effects.

For the store, I considered restoring the previous status on Failure instead of deferring the write. That would need the status that was in place before, and the only store call this code makes is updateStatus with DisabledState. I would have to invent a way to read the old status or to name an enabled state. Deferring is simpler and needs no extra knowledge. The store is written once, after the server has confirmed, and a Failure never touches it. State 0 loses the updateStatus call, and the Failure branch needs no compensation, only a comment saying why.

Putting the store write in the tail means the tail now has two callers: the normal fall-through after the label 2 success, and the recovery path when the clear fails. I am moving the tail into a private method, finishDisable, so it does not appear twice. It nulls planId, marks the newsletter disabled in the store, posts a selection with no plan, and logs the same tracker event with the same arguments as before. The store write comes right after the in-memory clear and before the post. Whatever observes the post then already sees the store in its final state. The getCurrentNewsletter() calls stay as separate calls, the same way the old tail made them, so I assume nothing about whether it returns the same object each time.

The failed clear has to be caught in two places. The resumed path arrives at label 2 with a failure result. The direct path is BuildersKt.A00 throwing before it ever returns COROUTINE_SUSPENDED. For the resume, I wrap ResultKt.throwOnFailure(result) in a try. For the direct call, I assign the return value to a local inside a try and compare it to suspended afterwards. Both catch blocks call one helper, finishAfterFailedClear, and then rethrow the caught Throwable. The catch parameter is never reassigned, so Java's precise rethrow applies. Neither throwOnFailure nor A00 declares checked exceptions, so invokeSuspend needs no throws clause.

I rethrow rather than swallow on purpose. Today a failing clear propagates to whatever handles the coroutine's failures, and the stored plan id really is still set. Hiding that would make a later load show a plan that looks live, with no trace of why. Running the tail first and then throwing keeps the error visible and still leaves the screen, the in-memory newsletter and the store matching the server. I also considered showing a second ErrorEffect for the failed clear. The only message resource here describes a failed disable, and showing it after a successful disable would be wrong.

Cancellation is the edge case. If the coroutine is cancelled while the IO clear runs, the exception that arrives is a CancellationException. The view model is most likely going away, and posting selections, writing the store and logging a tracker event for a screen that is being torn down is not wanted. finishAfterFailedClear therefore returns early for java.util.concurrent.CancellationException, which is the JVM type behind the coroutine cancellation exception. The exception is still rethrown, so cancellation behaves as it does now. This needs a new import.

The L$0 handling does not change. The identifier is still saved before label 1 and cleared before label 2, and the Failure branch still reads it after resuming. The ErrorEffect with resource 2131905495 and the early return on Failure stay the same. The label-2 break out of the cleared block still leads to the tail, now through finishDisable. The comment on that block needs rewording, because a label-2 resume no longer always goes straight to the tail: it can rethrow after recovery. The file header also describes the store write in state 0, so it has to be rewritten to match the new order and the failed-clear path.

Callers will notice a few differences. The onboarding store is no longer marked disabled while the request is in flight. On Failure it is never marked disabled at all. On Success the store write happens after the IO clear rather than before the network call. If the clear fails for a reason other than cancellation, the in-memory plan is cleared, the selection is posted with null, the tracker event fires, and then the same exception as before propagates.

Here is the new behaviour for the two examples. With planId 17 and a Failure outcome, the store keeps whatever status it had, the selection is posted with the identifier for 17, and the error effect is shown. With planId 17, a Success outcome and a clear that throws a runtime exception, planId becomes null, the store gets DisabledState for the jid, NewsletterSelected.post(null, …) runs, the tracker logs its event, and the runtime exception is rethrown. A normal success looks as it does today, except that the store update comes between the in-memory clear and the post.

Tests should cover the following. After a Failure, updateStatus is never called. After a Success, updateStatus is called exactly once, after the clear has completed. A clear that fails on resume and a clear that throws synchronously both produce the full tail and still surface the original exception. A CancellationException during the clear produces no post, no store write and no tracker event.

@@ -1,11 +1,13 @@
 /*
  * Disables the plan feature for the view model's current newsletter as a three-state coroutine.
- * State 0 shows loading, marks the newsletter disabled in the onboarding store, remembers the
- * previous plan id and runs the manager's disable call on the manager's own dispatcher. A Failure
- * outcome passes the remembered plan id to NewsletterSelected.post and shows an error. A Success
+ * State 0 shows loading, remembers the previous plan id and runs the manager's disable call on
+ * the manager's own dispatcher. A Failure outcome passes the remembered plan id to
+ * NewsletterSelected.post and shows an error, leaving the onboarding store untouched. A Success
  * outcome first runs disableWamoSub$1$1 on the IO dispatcher to clear the stored plan id (state
- * 2). The shared tail then clears the id in memory, posts a selection with no plan and logs a
- * tracker event.
+ * 2). The shared tail then clears the id in memory, marks the newsletter disabled in the
+ * onboarding store, posts a selection with no plan and logs a tracker event. If the stored id
+ * cannot be cleared, the tail still runs, because the server has already disabled the plan, and
+ * the error is rethrown afterwards; a cancellation skips the tail.
  */
 package com.lanvedor.wamosub.admin.ui.viewmodel;
 
@@ -42,6 +44,8 @@
 
 import com.lanvedor.wamosub.admin.account.WamoSubNewsletterManager$disableWamoSub$2;
 
+import java.util.concurrent.CancellationException;
+
 public final class WamoSubNewsletterManagementViewModel$disableWamoSub$1 extends SuspendLambda implements Function2 {
     /**
      * Holds the pre-disable plan Identifier across the first suspension so the Failure branch can
@@ -75,8 +79,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A resume at label 2 breaks out of this block straight to the success tail and skips the
-        // outcome check.
+        // A successful resume at label 2 breaks out of this block straight to the success tail and
+        // skips the outcome check; a failed one runs the tail itself and then rethrows.
         cleared: {
             Identifier originalPlanId;
             if (label != 0) {
@@ -84,7 +88,14 @@
                     if (label != 2) {
                         throw CoroutineHelper.resumeBeforeInvoke();
                     }
-                    ResultKt.throwOnFailure(result);
+                    // The disable call already succeeded, so a failed clear still has to bring the
+                    // in-memory state and the onboarding store in line before the error propagates.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        finishAfterFailedClear(error);
+                        throw error;
+                    }
                     break cleared;
                 }
                 // Label 1 resume: the identifier saved before suspending is recovered here, and
@@ -94,8 +105,8 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 this$0.uiState.setValue(LoadingState.INSTANCE);
-                ((OnboardingStore) InjectedLazy.get(this$0.onboardingStore))
-                        .updateStatus(this$0.getCurrentNewsletter().getJid(), DisabledState.INSTANCE);
+                // The onboarding store is not touched yet; it is only marked disabled once the
+                // server has confirmed, so a Failure leaves its status as it was.
                 // Example: planId 17 becomes an Identifier tagged "wamosubPlanId". A null planId
                 // yields null, which the Failure branch then posts unchanged.
                 Number planId = this$0.getCurrentNewsletter().planId;
@@ -123,6 +134,7 @@
                 if (!(result instanceof Failure)) {
                     throw ArrayListFactory.noWhenBranchMatched();
                 }
+                // Nothing was written to the onboarding store, so restoring the selection is enough.
                 NewsletterSelected.post(originalPlanId, this$0);
                 SettableLiveData effects = this$0.effects;
                 UiText message = UiTexts.fromResource(2131905495);
@@ -136,18 +148,48 @@
             // old id.
             L$0 = null;
             this.label = 2;
-            if (BuildersKt.A00(this, dispatcher, clearPlanId) == suspended) {
+            // A clear that fails without suspending throws here rather than resuming at label 2, so
+            // it gets the same treatment.
+            Object clearOutcome;
+            try {
+                clearOutcome = BuildersKt.A00(this, dispatcher, clearPlanId);
+            } catch (Throwable error) {
+                finishAfterFailedClear(error);
+                throw error;
+            }
+            if (clearOutcome == suspended) {
                 return suspended;
             }
         }
-        // This runs only after the database write has finished, on this coroutine's context, and
-        // comes before the selection is posted with no plan.
+        // This runs only after the database write has finished, on this coroutine's context.
+        finishDisable();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the success tail after the server disabled the plan but the stored plan id could not be
+     * cleared. A cancellation skips it because the view model is most likely going away; the
+     * caller rethrows the error either way.
+     */
+    private void finishAfterFailedClear(Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        finishDisable();
+    }
+
+    /**
+     * Shared success tail: clears the id in memory, marks the newsletter disabled in the onboarding
+     * store, then posts the selection with no plan and logs the tracker event.
+     */
+    private void finishDisable() {
         this$0.getCurrentNewsletter().planId = null;
+        ((OnboardingStore) InjectedLazy.get(this$0.onboardingStore))
+                .updateStatus(this$0.getCurrentNewsletter().getJid(), DisabledState.INSTANCE);
         NewsletterSelected.post(null, this$0);
         EventTracker tracker = (EventTracker) InjectedLazy.get(this$0.eventTracker);
         NewsletterJid jid = this$0.getCurrentNewsletter().getJid();
         Intrinsics.A0B(jid, 0);
         EventTracker.logEvent(jid, tracker, TrackerConstants.ORIGIN, TrackerConstants.SURFACE, null, null, 8, -1);
-        return Unit.INSTANCE;
     }
 }
